When a vehicle-load query fails, the screen that asked for it never finds out. The failure goes only to the log and the LiveData returned by getVehicalLoad1 stays empty, so the user cannot tell "failed" from "still loading". Callers need to learn that their newest query failed and why, and to be able to send that query again, with or without the progress dialog, so that the reply reaches the LiveData they already observe. A query sent without the dialog from a context that is not a BaseActivity must also deliver its reply, which it currently loses.

The request chain in getVehicalLoad1 has two endings. On success it calls setValue on listMutableLiveData, and on failure it only writes log lines and dismisses the dialog. The method returns that LiveData before either ending happens, so an observer sees a value or sees nothing at all. Nothing is exactly what it also sees while the request is still running. The cause is simply that the error Consumer touches no object a caller can reach.

A third ending is easier to miss. The success callback starts with a hard cast of context to BaseActivity in order to dismiss the dialog, and that happens whether or not showDialog was true. If the cast or dismissDialog throws, the catch block prints the stack trace and setValue is never reached. A reply that arrived correctly is then dropped, and again the caller learns nothing.

Take a query with showDialog false that fails with an IOException whose message is "timeout". Under the present lines doOnError logs "timeout" and dismisses the dialog, the Consumer logs "java.io.IOException: timeout", and the LiveData's value stays null for good. Under the new lines the same log calls run, and then vehicalLoad1Failure holds that IOException. The first retryVehicalLoad1 returns true and sends the query again. A second call made while that retry is running returns false and sends nothing.

Now take an application context with showDialog false and a successful response. Today the cast throws ClassCastException, the catch prints it, and the LiveData stays empty. With a safe cast there is no activity, so the dismissal is skipped, the response is logged, and setValue delivers it. On the failure path the same cast currently throws inside doOnError, which makes RxJava hand the subscriber a CompositeException. The safe cast lets the real cause through instead.

I considered dismissing only when showDialog was true, since that looks tidier. However, a screen that shows the BaseActivity dialog itself and passes false gets that dialog dismissed today when the call ends, and it may rely on this. I therefore keep the dismissal for every BaseActivity and relax only the cast. The cast in front of showDialog stays strict, because a caller who asks for a dialog without a BaseActivity is making a mistake that should remain loud.

To report the failure I could put an error into the response LiveData, but its type is VehicalLoadStep1Response and existing observers would receive something that is not a reply. A separate LiveData on the repository leaves the signature and the meaning of getVehicalLoad1 alone. The view model keeps the repository object in mApiRepository and the returned LiveData in mLiveData, so it can read the failure from the object it already holds.

A retry has to fill the LiveData that was returned for the failed query. If it produced a new one, every observer of mLiveData would have to be attached again, which is easy to forget. For that reason I keep the token, the body map and the target LiveData together in a small private class, VehicalLoad1Request. It deliberately holds no Context, and retryVehicalLoad1 takes one as a parameter, because the screen that retries may not be the one that asked first.

Several queries can overlap, for instance when the search text changes quickly. A single failure value can describe only one of them, and the newest is the one the user is waiting for. The failure handler compares the request with latestRequest by identity and ignores an older one. The older query still has its log lines and an empty LiveData, as it has now. If an older query succeeds late, its own LiveData is still filled, so nothing is taken away from existing callers.

Sending any query, whether new or repeated, must clear the previous failure, otherwise a screen would keep showing an error over a running request. I use postValue(null) for that, since the send path can run off the main thread when no dialog is wanted and setValue would throw there. The order is safe: the null is posted before the request is subscribed, while the failure of that request reaches the main thread through observeOn afterwards. Observers must therefore treat null as "no failure", and the property comment says so.

The position of the reset matters too. It comes after the showDialog block, so if a retry is given a context that the strict cast rejects, the exception leaves failedRequest untouched and the caller can try again with a proper activity. In the failure handler, failedRequest is assigned before setValue, which means an observer may call retryVehicalLoad1 directly from its callback and find the query ready.

The catch block in the success callback needs a decision. After the safe cast, dismissDialog itself can still throw, and then the reply is lost, so this has to count as a failure. But setValue can also throw when an observer throws, and in that case the LiveData already holds the response. Calling that a failed query would offer a pointless retry. I check whether the LiveData's value is still null and report only then; the stack trace is printed either way.

A retry repeats the original token and body without changes. If the failure came from a token that is no longer accepted, repeating it will fail again and the new cause will be reported; a caller with a fresh token should call getVehicalLoad1 instead. I also do not retry automatically. The code has no way of knowing whether the user still wants the result, and a silent second attempt would only lengthen the wait before the failure becomes known.

Tests should pin down the failing call, with its cause in vehicalLoad1Failure and an empty response LiveData, followed by a retry whose reply arrives in that same LiveData and leaves the failure null. They should also check that a retry with nothing failed returns false, that an older query failing after a newer one was sent is not reported, and that a context other than a BaseActivity gets its reply when showDialog is false. Such tests probably need a controllable service and replaced schedulers, and how best to supply the service still has to be checked.

@@ -3,12 +3,14 @@
  * through LiveData. getVehicalLoad1 builds a string map and logs it as JSON. It can show the
  * BaseActivity progress dialog, then runs the ApiInterface call on the io scheduler and handles
  * the result on the main thread. The caller gets an empty MutableLiveData at once, and it is
- * filled only when the call succeeds.
+ * filled only when the call succeeds. If the newest query fails, vehicalLoad1Failure gives the
+ * cause and retryVehicalLoad1 sends that query again into the same LiveData.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lorsaro.ApiClient.ApiUrls
@@ -33,6 +35,18 @@
     private val apiInterface: ApiInterface
     private var mRepository: VechicleLoadStep1ViewRepository? =
         null
+
+    // The query sent last, and that same query once it has failed. Neither keeps a Context.
+    private var latestRequest: VehicalLoad1Request? = null
+    private var failedRequest: VehicalLoad1Request? = null
+    private val mVehicalLoad1Failure: MutableLiveData<Throwable?> = MutableLiveData<Throwable?>()
+
+    /**
+     * The cause when the newest query has failed. It goes back to null whenever a query is sent,
+     * so observers must read null as "no failure". Failures of older queries are not reported.
+     */
+    val vehicalLoad1Failure: LiveData<Throwable?>
+        get() = mVehicalLoad1Failure
 
     /**
      * Creates another repository on first read and returns that same one on later reads. The cache
@@ -78,17 +92,46 @@
             Gson().toJson(hashMap as MutableMap<Any?, Any?>?)
         )
 
-        // Needs context to be a BaseActivity, or this cast throws ClassCastException. The same
-        // holds for each dismissDialog call below.
+        sendVehicalLoad1(
+            context,
+            VehicalLoad1Request(authToken, hashMap, listMutableLiveData),
+            showDialog
+        )
+        return listMutableLiveData
+    }
+
+    /**
+     * Sends the newest query again, with its original token and body, if it has failed. The reply
+     * goes into the LiveData that getVehicalLoad1 returned for it, so observers stay attached.
+     * Returns false and sends nothing when there is no failed query. Call it on the main thread.
+     */
+    fun retryVehicalLoad1(context: Context, showDialog: Boolean): Boolean {
+        val request = failedRequest ?: return false
+        sendVehicalLoad1(context, request, showDialog)
+        return true
+    }
+
+    private fun sendVehicalLoad1(
+        context: Context,
+        request: VehicalLoad1Request,
+        showDialog: Boolean
+    ) {
+        // Needs context to be a BaseActivity, or this cast throws ClassCastException. The
+        // dismissDialog calls below skip any other context, which has no dialog to dismiss.
         if (showDialog) {
             (context as BaseActivity).showDialog()
         }
+        // Comes after the cast, so a context rejected there leaves the failed query retryable.
+        latestRequest = request
+        failedRequest = null
+        // postValue, because without a dialog this may run off the main thread.
+        mVehicalLoad1Failure.postValue(null)
         // subscribeOn runs the request on the io scheduler wherever it sits in the chain.
         // observeOn moves doOnError and both subscribe callbacks to the main thread, which
         // setValue requires.
         apiInterface.VechicleLoadStep1View(
-            authToken,
-            ApiUrls.getJSONRequestBody(hashMap as Map<Any, Any>?)
+            request.authToken,
+            ApiUrls.getJSONRequestBody(request.body as Map<Any, Any>?)
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -97,20 +140,24 @@
                     "ResponseError",
                     throwable!!.message.toString()
                 )
-                (context as BaseActivity).dismissDialog()
+                (context as? BaseActivity)?.dismissDialog()
             })
             .subscribe({ response: ApiResponseModels.VehicalLoadStep1Response? ->
                 try {
-                    (context as BaseActivity).dismissDialog()
+                    (context as? BaseActivity)?.dismissDialog()
                     AppLog.printLog(
                         "ResponseApi",
                         Gson().toJson(response)
                     )
-                    // Not reached if dismissDialog throws, because the catch only prints the stack
-                    // trace and the LiveData stays empty.
-                    listMutableLiveData.setValue(response)
+                    // Not reached if dismissDialog throws. The LiveData then stays empty and the
+                    // catch reports the query as failed.
+                    request.liveData.setValue(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // If the value is set, an observer threw and the query itself succeeded.
+                    if (request.liveData.value == null) {
+                        reportVehicalLoad1Failure(request, e)
+                    }
                     System.out.println(Unit)
                 }
             }, Consumer { throwable: Throwable? ->
@@ -118,7 +165,26 @@
                     "ThrowableError",
                     throwable.toString()
                 )
+                reportVehicalLoad1Failure(request, throwable!!)
             })
-        return listMutableLiveData
     }
+
+    /**
+     * Makes request retryable and publishes the cause, unless a newer query has been sent since.
+     * Runs on the main thread, which setValue requires.
+     */
+    private fun reportVehicalLoad1Failure(request: VehicalLoad1Request, cause: Throwable) {
+        if (request !== latestRequest) {
+            return
+        }
+        failedRequest = request
+        mVehicalLoad1Failure.setValue(cause)
+    }
+
+    /** All that is needed to send one query again and to deliver its reply. */
+    private class VehicalLoad1Request(
+        val authToken: String,
+        val body: Map<Any?, Any?>,
+        val liveData: MutableLiveData<ApiResponseModels.VehicalLoadStep1Response>
+    )
 }
